In the group-creation list, each contact's radio button only shows whether that contact is selected. The adapter cannot change the selection itself. A screen has to edit its own list and then refresh rows by hand, or the radios drift out of step. Selection is also matched only by object instance. A contact that was chosen earlier but comes back as a fresh entry with the same id therefore shows as unselected. The adapter should be able to toggle a contact's selection and redraw just that row. It should also report a contact as selected whenever its id is in the list.

Today the adapter gets a selection list through `selectBeanList` and keeps a reference to it in `selectBeanData`. On every bind in mode 2, `convert` checks `selectBeanData.indexOf(item) != -1` and sets the radio from that result. The adapter never writes to this list. Whoever owns the list must add or remove entries and then make the adapter rebind the affected rows. The class header already warns about this: rows only reflect a changed list after the adapter rebinds them. In practice the radio's state depends on each screen remembering to do that bookkeeping and refresh correctly.

The second weakness comes from `indexOf`, as the comment above that check says. Without an equals override on `DataBean`, only the same instance counts as selected. Selection lists often outlive the data they came from. A screen may keep what the user picked and then reload contacts, or receive a pre-selected list from somewhere else. In those cases the contact with id 7 in the selection is a different object from the contact with id 7 being bound, and the row shows unchecked. Overriding equals on the bean would fix that everywhere, but it would change behaviour for every class that uses the bean. Identity within the adapter is a rule about selection in this list, so it belongs here.

My plan is to add three public methods next to `selectBeanList`. `getSelectBeanList` returns the list the adapter currently holds. That matters because the adapter may now create one. `isSelected(item)` does the selection test. An entry counts as selected if the list holds that exact instance, or holds an entry whose id equals the item's id. Id -1 never matches by id, because that value marks the fixed group-chat row and is not a person. `toggleSelect(position)` flips one row. It takes the item with `getItem(position)`, adds or removes it, and calls `notifyItemChanged` for that row only. It returns the new state so the caller can react, for example by updating a count or enabling a button.

`convert` then calls `isSelected(item)` instead of `indexOf`. Binding and toggling share one rule, so a row that was just toggled redraws with the state the toggle produced. The comment about equals becomes false and is replaced. The null-list case keeps its meaning: with no list, `isSelected` returns false and every radio stays unchecked.

I chose a per-row toggle with a single-row refresh over having `selectBeanList` call `notifyDataSetChanged`. A full refresh would still leave the work of changing the list to the caller. It would also change what the existing caller gets: in group creation, the list is passed right after construction. `selectBeanList` itself stays exactly as it is.

Toggling has a few guards. Outside mode 2 there is no radio to reflect anything, so the method changes nothing. The same goes for a null item (for example an out-of-range position, where `getItem` returns null), the group-chat entry with id -1, and any entry with `isNotSelect()` set. `convert` hides the radio for such entries, so selecting them through the adapter would be invisible and wrong. In all these cases the method returns the current state from `isSelected`, which is false for a null item, and triggers no refresh.

If no list was ever passed, `selectBeanData` is null. Toggling then creates an `ArrayList`, which needs a new import. The field comment has to say that the list is still held by reference but may now be created by the adapter. Callers who passed their own list see the adapter's changes directly in that list. That is why `getSelectBeanList` exists for callers who did not pass one.

Removal has to use the same rule as the check, or a toggle could leave a matching entry behind and the row would stay checked. The loop walks the list backwards and removes every entry that is the same instance or has the same id. That also clears duplicates that earlier caller-side bookkeeping may have left. Walking backwards keeps the indices valid while removing. Adding always appends the bound instance. The caller's list therefore ends up holding the objects currently on screen, which is probably what a screen building a group wants to send.

The refresh position needs care. `getItem` takes a data position, but `notifyItemChanged` takes an adapter position. With headers attached, they differ by `getHeaderLayoutCount()`, so I add that count. The header currently binds no header-specific state, so refreshing the wrong row would usually go unnoticed. It would still miss the toggled row, so I want the offset right.

Two examples. Say a saved selection holds an entry with id 7, and the list is reloaded with a fresh entry, also id 7. Today `indexOf` returns -1 and the radio is unchecked. With the change, `isSelected` finds the id match and the radio is checked. Now say the list holds nothing and `toggleSelect(3)` is called in mode 2 on an entry with id 12 that is selectable. The entry is appended and row 3 plus the header count is refreshed, so it binds as checked. The call returns true. A second `toggleSelect(3)` removes it and returns false. For the group-chat row or a non-selectable entry, the list and the row stay untouched and the result is false. The exception is a non-selectable entry already in the list, which returns true.

Existing callers are mostly unaffected. Modes 0 and 1 never reach the selection code. The group-creation screen keeps passing its list the same way. The one visible difference there is that entries matching by id now show as checked, and the task asks for that. Tests should cover: the id match with different instances; that id -1 never matches by id; that toggle adds and removes all id matches; that toggling is a no-op in modes 0 and 1, on the group row and on non-selectable entries; lazy list creation when none was passed; and the header offset in the refreshed position.

@@ -3,7 +3,9 @@
  * construction: none, a clickable confirm button, or a radio button with an unread count. A caller
  * may pass already-selected entries through selectBeanList. convert reads that list on every bind
  * to set each radio button's checked state, so rows only reflect a changed list after the adapter
- * rebinds them. An entry with id -1 is drawn as a fixed group-chat row instead of a person.
+ * rebinds them; toggleSelect changes the list and refreshes the affected row in one step. Entries
+ * count as selected by instance or by id. An entry with id -1 is drawn as a fixed group-chat row
+ * instead of a person.
  */
 package com.obtetor.topic.topic_bully.ui.contacts.adapter;
 
@@ -19,11 +21,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends BaseQuickAdapter<ContactBean.DataBean, BaseViewHolder> {
     /**
-     * Held by reference, not copied; null leaves every radio unchecked.
+     * Held by reference, not copied; null leaves every radio unchecked. toggleSelect writes into
+     * this list and creates one if none was passed, see getSelectBeanList.
      */
     List<ContactBean.DataBean> selectBeanData;
 
@@ -41,6 +45,57 @@
 
     public void selectBeanList(List<ContactBean.DataBean> selectBeanList) {
         this.selectBeanData = selectBeanList;
+    }
+
+    /**
+     * The list currently holding the selection; null until one is passed in or a toggle creates it.
+     */
+    public List<ContactBean.DataBean> getSelectBeanList() {
+        return selectBeanData;
+    }
+
+    /**
+     * An entry is selected when the list holds the same instance or an entry with the same id.
+     * The group-chat id -1 never matches by id.
+     */
+    public boolean isSelected(ContactBean.DataBean item) {
+        if (item == null || selectBeanData == null)
+            return false;
+        for (ContactBean.DataBean bean : selectBeanData) {
+            if (bean == item)
+                return true;
+            if (bean != null && item.getId() != -1 && bean.getId() == item.getId())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flips the selection of the entry at the given data position and refreshes only that row.
+     * Does nothing outside mode 2, for the group-chat row or for entries that cannot be selected.
+     *
+     * @return whether the entry is selected afterwards
+     */
+    public boolean toggleSelect(int position) {
+        ContactBean.DataBean item = getItem(position);
+        if (type != 2 || item == null || item.getId() == -1 || item.isNotSelect())
+            return isSelected(item);
+        if (selectBeanData == null)
+            selectBeanData = new ArrayList<>();
+        boolean selected;
+        if (isSelected(item)) {
+            for (int i = selectBeanData.size() - 1; i >= 0; i--) {
+                ContactBean.DataBean bean = selectBeanData.get(i);
+                if (bean == item || (bean != null && bean.getId() == item.getId()))
+                    selectBeanData.remove(i);
+            }
+            selected = false;
+        } else {
+            selectBeanData.add(item);
+            selected = true;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
     }
 
     @Override
@@ -81,9 +136,9 @@
             }
             RadioButton radioButton = helper.getView(R.id.radioButton);
 
-            // indexOf compares with DataBean's equals, so without an override only the same
-            // instances count as selected.
-            if (selectBeanData != null && selectBeanData.indexOf(item) != -1) {
+            // Same rule as toggleSelect: the same instance or an entry with the same id counts as
+            // selected.
+            if (isSelected(item)) {
                 radioButton.setChecked(true);
             } else {
                 radioButton.setChecked(false);
